When someone types a description of a wrong translation and the report dialog then closes without the report getting through, the text is gone. That happens on a failed submission as well as when they tap close, and the next attempt starts from an empty field. Please keep the typed detail so that reopening the report for the same word or video line brings it back. Drafts for different words or lines must not mix, a blank field should leave nothing behind, and a successful report should clear its draft. Keeping drafts only while the app process lives is enough.

The dialog closes in more cases than the one where the report went through. The popDialog observer calls dismiss(), and the comment above it says the view model sets that after both success and failure. The ibClose listener calls dismiss() too. Nothing around these places keeps what the user has typed, and the companion object holds only the argument key, TAG and newInstance. So the typed description lives in the view and disappears with it, which hurts most after a failed submission, when the user has done all the work and has to write it again.

One option would be to keep the dialog open on failure. That depends on the view model telling the two outcomes apart when it sets popDialog, and it says it does not, so it would be a change to another class. It would also do nothing for someone who taps close by accident. Handing the text to the parent fragment would need a wider listener contract, and WordDetailFragment, which opens this dialog through newInstance, would have to take part. Keeping the draft inside this class leaves newInstance and its callers alone.

A new instance is probably created each time the dialog opens, so a plain field on the fragment would not outlive the closing. I put a small map, unsentDetails, in the companion object. It lasts as long as the process and writes nothing to disk, which suits a half-written note. The cost is that drafts vanish when the process ends, and I accept that. All access comes from view callbacks and LiveData observers, which run on the main thread, so an ordinary mutable map is sufficient.

The key has to separate one report from another. draftKey() combines the kind of report, the dialogId and either lineId or wordId, depending on isTranscript. A line with id 12 in dialog 3 gives "line 3/12", while a word with id 12 in the same dialog gives "word 3/12", so equal numbers do not collide. Including the dialog also keeps a word's drafts apart when it is reported from two dialogs, which is sensible because the description may refer to that context. Without report data there is no key, and setupDetailDraft() returns without restoring or recording anything.

I considered saving once, when the dialog goes away. The view can be torn down by dismiss(), by the back button or by the activity being recreated, and the binding delegate probably drops its binding around that moment, so reading the field then is fragile. A TextWatcher avoids the question: the map is already current whichever way the dialog ends. The stored text goes into the field before the watcher is attached, and the cursor moves to the end so the user can carry on writing. If Android restores the field's own state after a rotation, the watcher simply records that text again.

Take a user who types "Wrong gender" for word 7 in dialog 3 and the submission fails. Under the present lines popDialog dismisses the dialog, and reopening it for that word shows an empty field. Under the new lines the map holds "Wrong gender" under "word 3/7", and the reopened dialog shows it. If the user instead types three spaces and closes, isNullOrBlank() is true, the entry is removed, and the next opening starts empty.

Success has to clear the draft, or a sent description would come back as if it were unsent. I do that first in the reportedSuccessfully observer, before the parent is looked up, so it happens whether or not the parent listens. The order relative to popDialog should not matter as long as both values arrive together, since dismiss() probably only schedules the removal; that is worth confirming in the view model.

A test should type a detail, close without success, reopen with the same data and expect the text. It should also check that another word, and a line with the same number, open empty, that clearing the field drops the draft, and that a success leaves nothing to restore.

@@ -9,6 +9,8 @@
 package com.galteren.android.player.module.wls.word
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galteren.android.core.lib.data.source.remote.data.ZendeskReportRequest
 import com.galteren.android.core.lib.presentation.view.dialog.LoadingDialog
@@ -59,6 +61,40 @@
         Injector.inject(this)
 
         setupListeners()
+        setupDetailDraft()
+    }
+
+    /**
+     * Puts back the unsent detail of an earlier report for the same line or word, then keeps it
+     * current. It is stored while typing, so it survives however the dialog is closed.
+     */
+    private fun setupDetailDraft() {
+        val key = draftKey() ?: return
+        val etReportDetail = binding.etReportDetail
+        unsentDetails[key]?.let {
+            etReportDetail.setText(it)
+            etReportDetail.setSelection(etReportDetail.length())
+        }
+        etReportDetail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    unsentDetails.remove(key)
+                } else {
+                    unsentDetails[key] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Null without report data; then no draft is kept.
+     */
+    private fun draftKey() = reportTranslationData?.let {
+        if (it.isTranscript) "line ${it.dialogId}/${it.lineId}" else "word ${it.dialogId}/${it.wordId}"
     }
 
     private fun setupListeners() = with (binding) {
@@ -68,6 +104,9 @@
         // either way.
         viewModel.popDialog.observe(this@ReportWordTranslationFragment) { dismiss() }
         viewModel.reportedSuccessfully.observe(this@ReportWordTranslationFragment) {
+            // The detail has been sent, so it must not come back as a draft.
+            draftKey()?.let { key -> unsentDetails.remove(key) }
+
             // Copied to a local so the is-check can smart-cast it to the listener type.
             val parentFragment = parentFragment
             if (parentFragment is ReportSuccessListener) {
@@ -130,6 +169,12 @@
     companion object {
         private const val REPORT_TRANSLATION = "report_translation_data"
 
+        /**
+         * Details typed but not sent successfully, by draftKey. Held in memory only, so they are
+         * gone once the process ends.
+         */
+        private val unsentDetails = mutableMapOf<String, String>()
+
         val TAG: String = ReportWordTranslationFragment::class.java.simpleName
 
         /**
